The MP3 and AAC readers are easily thrown by bytes that are not audio frames. The MP3 scanner takes any stray sync pattern as a frame, for example in cover art inside a trailing tag. Those bytes then show up as waveform frames and get copied into saved ringtones. The ADTS reader stops at the first non-frame byte, so the rest of the recording is lost. A recorded call with an ID3 tag in front is not recognised as AAC at all. Frames should be found reliably despite leading tags, junk between frames and trailing tags.

Both frame readers walk a memory-mapped buffer header by header, but they treat anything that is not a header very differently. readMp3 skips an ID3v2 tag at the start and then, at every position where the four bytes do not form a layer III header, moves one byte on and tries again. As soon as four bytes pass the header checks, it computes a frame length from them, reads the side info for a gain, adds the bitrate to the average and moves `end` past the frame. Nothing asks whether those four bytes really open a frame.

That matters because the checks are loose. Eleven set sync bits, a version other than 1, layer bits 01, and a bitrate and rate index out of their reserved values are easy to meet by chance. Take the bytes FF E2 90 xx, which are a JPEG marker that can turn up in cover art stored in a trailing tag or in any other binary junk. The second byte 0xE2 gives version 00 (MPEG2.5) and layer 01. The third byte 0x90 gives bitrate index 9, which is 80 kbps in BITRATES_MPEG2, and rate index 0, which is 44100 >> 2 = 11025 Hz, with no padding. The length is 72 * 80 * 1000 / 11025 = 522 bytes. If 522 bytes remain, the present code records a frame there, reads a gain from random side-info bits, and sets `end` past it. The waveform gets a spike, the average bitrate shifts, and writeFile copies those bytes as audio whenever a range reaches the last frames.

readAdts fails the other way. Its loop condition is `isAdtsHeader(b, pos)`, so the first position that is not a header ends the read. A few corrupt bytes in the middle of a recording cut the waveform, and any saved range, short at that point. It also starts at 0. create only sends a file to readAdts when `isAdtsHeader(buffer, 0)` holds. An AAC call recording that a tag editor has given an ID3v2 tag therefore goes to readMp3, which scans the AAC payload for MP3 sync patterns. It reports either no frames or bogus MP3 frames, labelled "MP3".

The fix I want is the usual one for framed streams: a header found by scanning counts only when what follows its frame confirms it. I keep a `synced` flag that is true only while `pos` is exactly where the previously accepted frame ended. While synced, a valid header is accepted as today, so a normal file is read exactly as before from its second frame on. When not synced, which covers the first frame and any frame after skipped bytes, the candidate is accepted only if one of three things sits at `pos + length`. That can be another valid header of the same stream, the end of the file, or an ID3v1 tag filling exactly the last 128 bytes. Any failed header clears `synced`, and the scan moves one byte on.

For MP3, "the same stream" means the version, layer and sample rate index bits agree. I mask them with a constant covering header bits 20 to 17 and 11 to 10, that is 0x001e0c00. I leave the channel mode out because encoders switch between stereo and joint stereo from frame to frame. I leave the bitrate out because VBR files change it every frame. In the example above, the 522 bytes after FF E2 90 would have to begin with another MPEG2.5 layer III header at 11025 Hz, which random data practically never does. The junk is skipped, `end` stays at the end of the last real frame, and the frame count and gains are those of the audio alone.

I considered a different approach: stop the MP3 scan once a frame fails to follow the previous one, as readAdts does today. That would protect the tail, but it would also drop real audio after a glitch, which is exactly what is wrong with readAdts. Resyncing with confirmation handles both junk inside the stream and junk at either end, so both readers get the same rule.

To apply one rule in several places, the MP3 header validation and length formula move into a static helper that returns the frame length, or 0 when the four bytes open no layer III frame. readMp3 then rederives only what it needs from the header: version, bitrate and sample rate for the first frame's fields and for bitrateSum. The same helper checks the following header during confirmation. The ID3v2 skip also moves into a helper, so create, readMp3 and readAdts agree on where frames start. That helper clamps the offset to the buffer limit. Today a tag claiming more than the file holds leaves `end`, and so the last frame offset, beyond the file. With the clamp, such a file simply reads no frames.

For ADTS, a second helper returns the frame length at a position, or 0 when there is no header, fewer than 7 bytes remain, or the length is too small to hold the header plus the two bytes the gain reading needs. That minimum is 9 without a CRC and 11 with one. Today such a too-short length ends the read through `payload + 2 > pos + length`. Now it is treated as a bad header and skipped. That also rules out a zero length, which would otherwise keep `pos` in place. The remaining cut-frame check is just `pos + length > size`, still reached only for a frame that was accepted. That happens only when synced, because a scanned candidate whose frame runs past the end can never be confirmed. create now tests for an ADTS header at the offset after any ID3v2 tag, and readAdts starts there.

Skipping bytes breaks two things in readAdts that relied on `pos` only ever moving frame by frame. keepFrames was given `pos` as the end of the last frame. After trailing junk `pos` has moved on, so I track `end` as readMp3 does. The average bitrate took `pos` as the number of frame bytes. With a tag in front or skipped bytes in between that counts the wrong bytes, so I sum the accepted lengths in a long and divide that. The comment about bits over the frames' length in seconds stays accurate.

Edge cases I checked. A single-frame file is still accepted, because the end of the buffer confirms it, and so is one followed by an ID3v1 tag. A single complete frame followed by a partial frame is still accepted when the partial frame holds a whole header, which seems fine for a ringtone editor. A Xing or Info frame is a valid header followed by the first audio frame, so it confirms as before. A genuine last frame cut short stops the read while synced, as today. Progress is still reported per accepted frame as `pos / size`, so a long run of junk just leaves the bar still for a moment. The scan stays linear with constant work per byte, since confirmation reads one further header.

What callers notice is limited. For clean files the frames, offsets, gains and bitrates are unchanged. For files with junk, the waveform's gain array is shorter and writeFile no longer copies the junk. A tagged ADTS recording now reports "AAC" with its real sample rate, so the frames-per-second the waveform derives from getSampleRate and getSamplesPerFrame is right for it. getSeekableFrameOffset keeps its meaning: frame 0 still maps to 0, and other frames to their own offsets.

Tests should build small buffers by hand. Two or three MPEG1 frames followed by FF E2 90 and 600 filler bytes should give exactly the real frames, with the last offset at the end of the last real frame. Garbage before the first MP3 frame that happens to contain one valid-looking header should be skipped. ADTS frames with a few zero bytes between the second and third should now yield all frames. The same ADTS frames behind a ten-byte ID3v2 header should be read as "AAC" with offsets after the tag. An ADTS header whose length field is below 9 should be skipped, not end the read.

@@ -31,6 +31,8 @@
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     // AAC sample rates by the ADTS header's sampling_frequency_index.
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
+    // The header bits every frame of one MP3 stream shares: version, layer and sample rate index.
+    private static final int MP3_STREAM_MASK = 0x001e0c00;
 
     private File mInputFile;
     private String mFiletype;
@@ -60,8 +62,8 @@
         if (name.endsWith(".wav")) {
             done = soundFile.readWav(buffer.order(ByteOrder.LITTLE_ENDIAN), progressListener);
         } else if (name.endsWith(".mp3")) {
-            // A call recorded as mp3 is MediaRecorder's AAC stream in ADTS frames.
-            done = isAdtsHeader(buffer, 0) ? soundFile.readAdts(buffer, progressListener) : soundFile.readMp3(buffer, progressListener);
+            // A call recorded as mp3 is MediaRecorder's AAC stream in ADTS frames, maybe behind an ID3 tag.
+            done = isAdtsHeader(buffer, skipId3v2(buffer)) ? soundFile.readAdts(buffer, progressListener) : soundFile.readMp3(buffer, progressListener);
         } else {
             return null;
         }
@@ -124,33 +126,27 @@
 
     private boolean readMp3(ByteBuffer b, ProgressListener listener) {
         int size = b.limit();
-        int pos = 0;
-        // Skip an ID3v2 tag: 10 header bytes, a synchsafe size, and 10 more when it has a footer.
-        if (size >= 10 && b.get(0) == 'I' && b.get(1) == 'D' && b.get(2) == '3') {
-            pos = 10 + ((b.get(6) & 0x7f) << 21 | (b.get(7) & 0x7f) << 14 | (b.get(8) & 0x7f) << 7 | (b.get(9) & 0x7f));
-            if ((b.get(5) & 0x10) != 0) pos += 10;
-        }
+        int pos = skipId3v2(b);
         int[] offsets = new int[1024];
         int[] gains = new int[1024];
         int frames = 0;
         int end = pos;
         long bitrateSum = 0;
+        // Whether pos is where the last frame ended; until then a header must be confirmed by what follows its frame.
+        boolean synced = false;
         while (pos + 4 <= size) {
             int header = b.getInt(pos);
-            int version = (header >>> 19) & 3;   // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
-            int bitrateIndex = (header >>> 12) & 15;
-            int rateIndex = (header >>> 10) & 3;
-            // Not a layer III frame header here: look for the next sync byte.
-            if ((header >>> 21) != 0x7ff || version == 1 || ((header >>> 17) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            int length = mp3FrameLength(header);
+            // Not a layer III frame header here, or a lone sync pattern in other bytes: look for the next sync byte.
+            if (length == 0 || !synced && !mp3FrameFollows(b, pos + length, header)) {
+                synced = false;
                 pos++;
                 continue;
             }
+            int version = (header >>> 19) & 3;   // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
             boolean mpeg1 = version == 3;
-            int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex];
-            int sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int padding = (header >>> 9) & 1;
-            int length = (mpeg1 ? 144 : 72) * bitrate * 1000 / sampleRate + padding;
+            int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[(header >>> 12) & 15];
+            int sampleRate = SAMPLE_RATES[(header >>> 10) & 3] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
             boolean mono = ((header >>> 6) & 3) == 3;
             int channels = mono ? 1 : 2;
             int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
@@ -171,6 +167,7 @@
             frames++;
             pos += length;
             end = pos;
+            synced = true;
             if (listener != null && !listener.reportProgress((double) pos / size)) return false;
         }
         mFiletype = "MP3";
@@ -189,11 +186,21 @@
         int[] offsets = new int[1024];
         int[] gains = new int[1024];
         int frames = 0;
-        int pos = 0;
-        while (pos + 7 <= size && isAdtsHeader(b, pos)) {
-            int length = (b.get(pos + 3) & 3) << 11 | (b.get(pos + 4) & 0xff) << 3 | (b.get(pos + 5) & 0xff) >> 5;
+        int pos = skipId3v2(b);
+        int end = pos;
+        long bytes = 0;
+        // Whether pos is where the last frame ended; until then a header must be confirmed by what follows its frame.
+        boolean synced = false;
+        while (pos + 7 <= size) {
+            int length = adtsFrameLength(b, pos);
+            // Not an ADTS frame header here, or a lone sync pattern in other bytes: look for the next sync byte.
+            if (length == 0 || !synced && adtsFrameLength(b, pos + length) == 0 && !atStreamEnd(b, pos + length)) {
+                synced = false;
+                pos++;
+                continue;
+            }
             int payload = pos + ((b.get(pos + 1) & 1) == 0 ? 9 : 7);  // a CRC follows when protection_absent is 0
-            if (pos + length > size || payload + 2 > pos + length) break;  // a cut last frame
+            if (pos + length > size) break;  // a cut last frame
             if (frames == 0) {
                 mSampleRate = ADTS_SAMPLE_RATES[(b.get(pos + 2) >> 2) & 15];
                 mChannels = (b.get(pos + 2) & 1) << 2 | (b.get(pos + 3) & 0xff) >> 6;
@@ -208,14 +215,63 @@
                     : element == 1 && readBits(b, payload, 7, 1) == 0 ? readBits(b, payload, 8, 8) : 0;
             frames++;
             pos += length;
+            end = pos;
+            bytes += length;
+            synced = true;
             if (listener != null && !listener.reportProgress((double) pos / size)) return false;
         }
         mFiletype = "AAC";
         mSamplesPerFrame = 1024;
-        keepFrames(offsets, gains, frames, pos);
+        keepFrames(offsets, gains, frames, end);
         // Bits over the frames' length in seconds, frames * 1024 / mSampleRate.
-        mAvgBitrateKbps = frames > 0 && mSampleRate > 0 ? (int) ((long) pos * 8 * mSampleRate / (frames * 1024L * 1000)) : 0;
+        mAvgBitrateKbps = frames > 0 && mSampleRate > 0 ? (int) (bytes * 8 * mSampleRate / (frames * 1024L * 1000)) : 0;
         return true;
+    }
+
+    // Where the frames start: past an ID3v2 tag of 10 header bytes, a synchsafe size, and 10 more when it has a footer.
+    private static int skipId3v2(ByteBuffer b) {
+        if (b.limit() < 10 || b.get(0) != 'I' || b.get(1) != 'D' || b.get(2) != '3') return 0;
+        int pos = 10 + ((b.get(6) & 0x7f) << 21 | (b.get(7) & 0x7f) << 14 | (b.get(8) & 0x7f) << 7 | (b.get(9) & 0x7f));
+        if ((b.get(5) & 0x10) != 0) pos += 10;
+        return Math.min(pos, b.limit());
+    }
+
+    // The length of the ADTS frame at pos, or 0 when there is none or it is too short to hold an element.
+    private static int adtsFrameLength(ByteBuffer b, int pos) {
+        if (pos + 7 > b.limit() || !isAdtsHeader(b, pos)) return 0;
+        int length = (b.get(pos + 3) & 3) << 11 | (b.get(pos + 4) & 0xff) << 3 | (b.get(pos + 5) & 0xff) >> 5;
+        int header = (b.get(pos + 1) & 1) == 0 ? 9 : 7;  // a CRC follows when protection_absent is 0
+        return length < header + 2 ? 0 : length;
+    }
+
+    // The length of the layer III frame this header opens, padding included, or 0 when it opens none.
+    private static int mp3FrameLength(int header) {
+        int version = (header >>> 19) & 3;   // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
+        int bitrateIndex = (header >>> 12) & 15;
+        int rateIndex = (header >>> 10) & 3;
+        if ((header >>> 21) != 0x7ff || version == 1 || ((header >>> 17) & 3) != 1
+                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex];
+        int sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (header >>> 9) & 1;
+        return (mpeg1 ? 144 : 72) * bitrate * 1000 / sampleRate + padding;
+    }
+
+    // A frame found by scanning counts when a frame of the same stream, an ID3v1 tag or the file's end follows it.
+    private static boolean mp3FrameFollows(ByteBuffer b, int next, int header) {
+        if (atStreamEnd(b, next)) return true;
+        if (next + 4 > b.limit()) return false;
+        int nextHeader = b.getInt(next);
+        return mp3FrameLength(nextHeader) > 0 && (nextHeader & MP3_STREAM_MASK) == (header & MP3_STREAM_MASK);
+    }
+
+    // Whether the frames may end at pos: at the file's end, or before an ID3v1 tag in the last 128 bytes.
+    private static boolean atStreamEnd(ByteBuffer b, int pos) {
+        return pos == b.limit()
+                || pos + 128 == b.limit() && b.get(pos) == 'T' && b.get(pos + 1) == 'A' && b.get(pos + 2) == 'G';
     }
 
     // An ADTS header starts with a 12-bit sync and layer 0, where an MP3 frame has layer bits 01.
